Amper build files are recognised by name without regard to case, so `Project.YAML` counts as a project file and `App.MODULE-TEMPLATE.YAML` counts as a template. `findProjectFile` and `stripTemplateSuffix` still expect the exact lower-case spelling. The first can miss a project file that the checks accept, and the second leaves the suffix in place. Both should follow the same case-insensitive rules as the checks. An exactly spelled `project.yaml` or `project.amper` must still win within a directory. The name rules should be stated once for all file kinds, and every existing check must keep its results.

The recognition code in this file ignores case on purpose. The module and project names are compared through `equalsIgnoreCase`, and the template check uses `StringUtil.endsWithIgnoreCase`. The comment on the module rule even gives `Module.YAML` as a name that matches. Anything that asks whether a file is an Amper file therefore gets a case-insensitive answer.

Two functions do not follow that rule. `findProjectFile` passes the constants `project.yaml` and `project.amper` straight to `findFile`, so what it finds depends on how the directory lookup treats case. `stripTemplateSuffix` calls `removeSuffix`, which is case-sensitive, and its comment says so openly. A file can thus be recognised as a project file and not be found as one, or be recognised as a template and keep its suffix in the stripped name.

The project lookup is the more serious of the two. On a case-insensitive file system `findFile` probably returns `Project.YAML` when asked for `project.yaml`, while on a case-sensitive one it returns nothing. The walk then goes on to the parent directory, where it either ends with null or picks up a project file further up that has nothing to do with this directory. The second outcome is worse, because it looks like a valid answer.

The cause is that the name rules have no single home. Each kind has its own private predicate, and such a predicate can only answer yes or no about a name it is given. A lookup also needs the list of names and their order, and stripping needs to know that the suffix rule applied. Neither can be obtained from the predicates, so both functions go back to the raw constants and lose the case rule on the way.

I therefore put the rules into a private enum, `AmperBuildFileKind`. Each entry carries its file names in lookup order and a `matches` function that ignores case. The template kind has no fixed name, so its list is empty and it overrides `matches` with the suffix comparison. The checks, the lookup and the stripping all use that one definition.

A smaller fix would be to patch the two functions with `ignoreCase` comparisons of their own. That would cure the symptoms, but it would add two more copies of rules that are already spread over four predicates. The four PSI checks also repeat the same body with a different predicate each time. With the kind as a parameter, one `isOfKind` per receiver type replaces all of that, and the public functions become one-line calls. The enum stays private, because callers already have the named checks and need nothing new.

The PSI checks need care. Today each one requires a YAML or Amper PSI file and then accepts the file if either the virtual file's name or the PSI file's own name matches. It is tempting to compute a single kind from the virtual file's name and use the PSI name only when there is no virtual file. That would change the answer for a PSI file whose virtual file carries a different name, so `isOfKind` for `PsiElement` keeps the same either-name condition. The opening comment describes the PSI name as a fallback only for a missing virtual file, which is narrower than the code, so I correct that wording too.

`isAmperFile` becomes a question over all values of the enum. The present version joins the module, template, project and plugin checks with `||`, and the enum has exactly those four kinds, so the result is the same for `VirtualFile`, `Path` and `PsiElement`. The order of evaluation differs slightly, but the checks only compare names and types, so this has no effect on the answer. I use `values()`, which does not require a recent Kotlin language version.

For the lookup I keep the present priority inside a directory. The exact names are tried first, `project.yaml` and then `project.amper`, and only if both fail do I look for other spellings. Suppose a directory holds both `Project.YAML` and `project.amper` on a case-sensitive file system. The present code returns `project.amper`, and the new code returns it as well. A single case-insensitive pass would have switched the answer to `Project.YAML`, which nobody needs.

Across directories the result does change, and that is the intent. Take a start directory `/p/libs/core` where `/p` contains only `Project.YAML`, on a case-sensitive file system, with no project file anywhere else on the way up. Under the present lines both `findFile` calls return null at every level, so the result is null. Under the new lines the exact names fail in `/p`, the second step finds `Project.YAML`, and that file is returned. If a `project.yaml` also existed in the root directory, the present code would return that one, while the new code stops at the nearer file.

The second step lists the directory's children as virtual files and compares their names, and it calls `findFile` only for the child that matches. Going through PSI children instead would create PSI for files that have no chance of matching. The listing is still extra work for each directory without an exactly named project file, up to the one where the walk stops, and I accept that cost for a correct answer. Subdirectories are filtered out, so a folder named `Project.YAML` cannot hide a real `Project.amper` beside it. If two files differ from `project.yaml` only in case and neither is exact, the first in the listing wins, and I see no better rule for such a directory.

Stripping becomes a check followed by a cut. If the template kind matches the string, `dropLast` removes as many characters as the suffix has, and otherwise the string is returned as it is. For `App.MODULE-TEMPLATE.YAML` the present code returns the whole name, and the new code returns `App`. For `app.module-template.yaml` both return `app`, and for a name that consists of the suffix alone both return an empty string. The case of the remaining part is never touched. Code that shows or compares stripped names probably wants exactly this, but any caller that rebuilds a file name by appending the constant should be checked, since it would get the lower-case suffix.

Tests should pin the two changed results first: a differently cased project file found from a nested directory, and a mixed-case template suffix removed. Next to these, a directory with `Project.YAML` and `project.amper` should still yield `project.amper`, and a nearer case variant should win over an exact name further up. The lookup cases need a case-sensitive file system, because otherwise the first step may already succeed and the second step is never exercised.

For the part that must not change, a small table of names against the four kinds is enough. `Module.YAML`, `project.amper`, `PLUGIN.yaml` and `.module-template.yaml` should each match exactly one kind, and `libs.versions.toml` should match none. One PSI case with a plain text file named `module.yaml` should remain false, because the type requirement still comes before any name comparison.

@@ -1,9 +1,10 @@
 /*
  * Recognizes Amper build files (module, project, plugin and template files) and Gradle version
- * catalogs by name, for VirtualFile, Path and PSI elements. Name checks ignore case. The PSI
- * variants first require a YAML or Amper PSI file, then try the backing virtual file's name and
- * fall back to the PSI file name when there is no virtual file. PatternCondition factories wrap
- * these checks for PSI patterns. findProjectFile walks up the directories, and
+ * catalogs by name, for VirtualFile, Path and PSI elements. AmperBuildFileKind holds the name
+ * rules of the Amper kinds; checks, lookup and suffix removal all ignore case. The PSI variants
+ * first require a YAML or Amper PSI file, then accept a match of either the backing virtual
+ * file's name or the PSI file name. PatternCondition factories wrap these checks for PSI
+ * patterns. findProjectFile walks up the directories, and
  * isModuleIncludedInProject matches a directory against the project file's `modules` entries.
  */
 package com.intellij.amper
@@ -38,59 +39,58 @@
 const val GRADLE_DIR_NAME: String = "gradle"
 
 /**
- * Both spellings count and case is ignored, so "Module.YAML" matches.
- */
-private fun isAmperModuleFileName(name: CharSequence): Boolean {
-    return name.equalsIgnoreCase(MODULE_YAML_FILE_NAME) || name.equalsIgnoreCase(MODULE_AMPER_FILE_NAME)
+ * The kinds of Amper build files and the rules for their names. No name belongs to two kinds.
+ *
+ * [fileNames] lists the fixed names of a kind in the order in which a lookup prefers them.
+ */
+private enum class AmperBuildFileKind(val fileNames: List<String>) {
+    MODULE(listOf(MODULE_YAML_FILE_NAME, MODULE_AMPER_FILE_NAME)),
+    PROJECT(listOf(PROJECT_YAML_FILE_NAME, PROJECT_AMPER_FILE_NAME)),
+    PLUGIN(listOf(PLUGIN_YAML_FILE_NAME)),
+
+    /**
+     * Has no fixed name but a suffix, so "app.module-template.yaml" is a template file, and so is
+     * a name made of the suffix alone.
+     */
+    TEMPLATE(emptyList()) {
+        override fun matches(name: CharSequence): Boolean =
+            StringUtil.endsWithIgnoreCase(name, TEMPLATE_FILE_SUFFIX)
+    };
+
+    /**
+     * Case is ignored, so "Module.YAML" matches [MODULE].
+     */
+    open fun matches(name: CharSequence): Boolean = fileNames.any { name.equalsIgnoreCase(it) }
 }
 
 private fun CharSequence.equalsIgnoreCase(other: String): Boolean {
     return StringUtil.equalsIgnoreCase(this, other)
 }
 
-private fun isAmperProjectFileName(name: CharSequence): Boolean {
-    return name.equalsIgnoreCase(PROJECT_YAML_FILE_NAME) ||
-           name.equalsIgnoreCase(PROJECT_AMPER_FILE_NAME)
-}
-
-
-/**
- * A suffix match, so "app.module-template.yaml" is a template file, and so is a name made of the
- * suffix alone.
- */
-private fun isAmperTemplateFileName(name: CharSequence): Boolean = StringUtil.endsWithIgnoreCase(name, TEMPLATE_FILE_SUFFIX)
-
-private fun isAmperPluginFileName(name: CharSequence): Boolean {
-    return name.equalsIgnoreCase(PLUGIN_YAML_FILE_NAME)
-}
-
-
-fun VirtualFile.isAmperModuleFile(): Boolean {
-    return isAmperModuleFileName(this.nameSequence)
-}
-
-fun Path.isAmperModuleFile(): Boolean = isAmperModuleFileName(this.name)
-
-
-fun VirtualFile.isAmperTemplateFile() = isAmperTemplateFileName(nameSequence)
-fun Path.isAmperTemplateFile() = isAmperTemplateFileName(this.name)
-
-fun VirtualFile.isAmperProjectFile() = isAmperProjectFileName(this.nameSequence)
-fun Path.isAmperProjectFile() = isAmperProjectFileName(this.name)
-
-
-fun VirtualFile.isAmperPluginFile(): Boolean {
-    return isAmperPluginFileName(this.nameSequence)
-}
-fun Path.isAmperPluginFile(): Boolean = isAmperPluginFileName(this.name)
+private fun VirtualFile.isOfKind(kind: AmperBuildFileKind): Boolean = kind.matches(this.nameSequence)
+private fun Path.isOfKind(kind: AmperBuildFileKind): Boolean = kind.matches(this.name)
+
+
+fun VirtualFile.isAmperModuleFile(): Boolean = isOfKind(AmperBuildFileKind.MODULE)
+fun Path.isAmperModuleFile(): Boolean = isOfKind(AmperBuildFileKind.MODULE)
+
+fun VirtualFile.isAmperTemplateFile(): Boolean = isOfKind(AmperBuildFileKind.TEMPLATE)
+fun Path.isAmperTemplateFile(): Boolean = isOfKind(AmperBuildFileKind.TEMPLATE)
+
+fun VirtualFile.isAmperProjectFile(): Boolean = isOfKind(AmperBuildFileKind.PROJECT)
+fun Path.isAmperProjectFile(): Boolean = isOfKind(AmperBuildFileKind.PROJECT)
+
+fun VirtualFile.isAmperPluginFile(): Boolean = isOfKind(AmperBuildFileKind.PLUGIN)
+fun Path.isAmperPluginFile(): Boolean = isOfKind(AmperBuildFileKind.PLUGIN)
 
 
 /**
  * True for any of the four Amper file kinds; Gradle catalogs are not included.
  */
-fun VirtualFile.isAmperFile(): Boolean = isAmperModuleFile() || isAmperTemplateFile() || isAmperProjectFile() || isAmperPluginFile()
-fun Path.isAmperFile(): Boolean = isAmperModuleFile() || isAmperTemplateFile() || isAmperProjectFile() || isAmperPluginFile()
-fun PsiElement.isAmperFile() = isAmperModuleFile() || isAmperTemplateFile() || isAmperProjectFile() || isAmperPluginFile()
+fun VirtualFile.isAmperFile(): Boolean = AmperBuildFileKind.values().any { isOfKind(it) }
+fun Path.isAmperFile(): Boolean = AmperBuildFileKind.values().any { isOfKind(it) }
+fun PsiElement.isAmperFile(): Boolean = AmperBuildFileKind.values().any { isOfKind(it) }
+
 /**
  * Project and plugin files are excluded here.
  */
@@ -108,11 +108,12 @@
 fun VirtualFile.isGradleCatalog(): Boolean = nameSequence.equalsIgnoreCase(GRADLE_DEFAULT_VERSION_CATALOG_NAME)
 
 /**
- * Case-sensitive, unlike isAmperTemplateFileName: "app.module-template.yaml" becomes "app", while
- * an upper-case suffix is left in place.
+ * Strips the suffix from every name that counts as a template file, whatever its case:
+ * "app.module-template.yaml" becomes "app", and "App.MODULE-TEMPLATE.YAML" becomes "App". Any
+ * other string is returned unchanged.
  */
 fun String.stripTemplateSuffix(): String =
-    removeSuffix(TEMPLATE_FILE_SUFFIX)
+    if (AmperBuildFileKind.TEMPLATE.matches(this)) dropLast(TEMPLATE_FILE_SUFFIX.length) else this
 
 fun fromAmperFile(): PatternCondition<PsiElement> =
     object : PatternCondition<PsiElement>("from-amper-file") {
@@ -137,41 +138,27 @@
     return this is YAMLFile || this is AmperFile
 }
 
+private fun PsiElement.isOfKind(kind: AmperBuildFileKind): Boolean {
+    if (!isAmperPsiFile()) return false
+
+    val file = this as PsiFile
+    // Either name is enough. Checking file.name also covers PSI files that have no virtual file.
+    return file.virtualFile?.isOfKind(kind) == true || kind.matches(file.name)
+}
+
 // Processing stops (returns false) once a module file is found among the children
 fun PsiElement.isAmperModuleDirectory(): Boolean {
     // A non-directory yields null, and null is not equal to false, so the result is false.
     return (this as? PsiDirectory)?.processChildren { !it.isAmperModuleFile() } == false
 }
 
-fun PsiElement.isAmperModuleFile(): Boolean {
-    if (!isAmperPsiFile()) return false
-
-    val file = this as PsiFile
-    // The fallback to file.name covers PSI files that have no virtual file.
-    return file.virtualFile?.isAmperModuleFile() == true || isAmperModuleFileName(file.name)
-}
-
-fun PsiElement.isAmperTemplateFile(): Boolean {
-    if (!isAmperPsiFile()) return false
-
-    val file = this as PsiFile
-    return file.virtualFile?.isAmperTemplateFile() == true || isAmperTemplateFileName(file.name)
-}
-
-
-fun PsiElement.isAmperProjectFile(): Boolean {
-    if (!isAmperPsiFile()) return false
-
-    val file = this as PsiFile
-    return file.virtualFile?.isAmperProjectFile() == true || isAmperProjectFileName(file.name)
-}
-
-fun PsiElement.isAmperPluginFile(): Boolean {
-    if (!isAmperPsiFile()) return false
-
-    val file = this as PsiFile
-    return file.virtualFile?.isAmperPluginFile() == true || isAmperPluginFileName(file.name)
-}
+fun PsiElement.isAmperModuleFile(): Boolean = isOfKind(AmperBuildFileKind.MODULE)
+
+fun PsiElement.isAmperTemplateFile(): Boolean = isOfKind(AmperBuildFileKind.TEMPLATE)
+
+fun PsiElement.isAmperProjectFile(): Boolean = isOfKind(AmperBuildFileKind.PROJECT)
+
+fun PsiElement.isAmperPluginFile(): Boolean = isOfKind(AmperBuildFileKind.PLUGIN)
 
 
 fun PsiElement.isGradleCatalog(): Boolean {
@@ -194,9 +181,25 @@
 
 /**
  * The project file (`project.yaml`, else `project.amper`) in this directory or the nearest ancestor that has one.
+ * A directory without either exact name is searched for the same names in any other case.
  */
 fun PsiDirectory?.findProjectFile(): PsiFile? =
-    generateSequence(this) { it.parentDirectory }.firstNotNullOfOrNull { it.findFile(PROJECT_YAML_FILE_NAME) ?: it.findFile(PROJECT_AMPER_FILE_NAME) }
+    generateSequence(this) { it.parentDirectory }.firstNotNullOfOrNull { it.findFileOfKind(AmperBuildFileKind.PROJECT) }
+
+/**
+ * Tries the exact names of [kind] first, in their order, so that a file such as "Project.YAML"
+ * never takes precedence over an exactly named file in the same directory.
+ */
+private fun PsiDirectory.findFileOfKind(kind: AmperBuildFileKind): PsiFile? =
+    kind.fileNames.firstNotNullOfOrNull { findFile(it) } ?: findFileOfKindIgnoringCase(kind)
+
+private fun PsiDirectory.findFileOfKindIgnoringCase(kind: AmperBuildFileKind): PsiFile? {
+    // Compares virtual file names, so PSI is requested only for a child that matches.
+    val candidates = virtualFile.children.filter { !it.isDirectory && it.isOfKind(kind) }
+    return kind.fileNames.firstNotNullOfOrNull { fileName ->
+        candidates.firstOrNull { it.nameSequence.equalsIgnoreCase(fileName) }?.let { findFile(it.name) }
+    }
+}
 
 /**
  * True when [dir] is this project file's directory (the root module) or `modules` lists it, by its path
